Let the author header of a post detail be refreshed without resetting the follow button. Today every bind of the row throws away its view model and starts a new one, even if only the content of the same post has changed. A follow state that is still pending on the old view model is then lost to the row. A screen should be able to tell the row, through a change payload, that only the post detail is new. The row then shows the new content and keeps its follow state. Binds without that payload must work as they do now.

The row has one way to take new content, which is bind. It calls removeObservers on the followEnable of the current model, puts a new PostDetailViewModel into the binding and observes the followEnable of that one. This is right when a recycled row moves to another post, because the old view model must not change the button any more. It is too much when the row stays on the same post and only its postDetail has been loaded again.

Suppose the current model has set followEnable to false, so tvUserFollow is disabled, and the screen then reports a change to this row. Under the present lines bind runs, the observer goes away and a fresh model takes over. If the old model later sets followEnable to true, the row no longer hears it. The button now depends on the new model: it is enabled too early if that model emits true, and it stays disabled if that model emits nothing. I have to check which initial value PostDetailViewModel gives, but neither result reflects the state that was pending.

RecyclerView already has a means for this, the payload of notifyItemChanged, and the ItemViewBinder base class has an onBindViewHolder overload that receives the payloads. The delegate only overrides the version without them, so a payload has no effect here today. I override the overload and publish a constant, PAYLOAD_POST_DETAIL, which a screen passes when the post is the same and its detail is new. With the same example, the model and its observer then stay in place, the button stays disabled, and the later true reaches it as usual.

I also consider letting bind decide by itself, by comparing the new postDetail with the one in the binding. A reloaded detail is probably a different object, and I do not know from here whether its equality means the same post or the same content. A wrong guess would leave an old view model on a row that now shows another author. The caller knows why it notifies, so an explicit payload is safer, and the documentation of the constant states that the row must keep its post.

Payloads arrive as a list, because several notifications can be merged into one bind. I take the short path only if the list is not empty and every entry equals PAYLOAD_POST_DETAIL. An empty list gives a full bind, and so does a list that holds PAYLOAD_POST_DETAIL together with some other object, since the other sender may expect everything to be reset. The check for an empty list must be explicit, because all returns true on an empty list and every ordinary bind would otherwise count as a refresh.

A holder that has never been bound has no model to keep. For that case refresh returns false when binding.model is null, and the override falls back to bind. Without this fallback such a row would show an author but have neither a view model nor a click adapter.

The post detail and the copy of param are set in both paths, so I move them into a private bindContent that bind and refresh share. I renew the copy of param on a refresh as well, because a full bind does so and the entity may have been changed since the last one. In bind the order stays model, onClick, data, param. Two comments need correcting: the file header says that each bind creates a view model, and the note on the observer says that it stops when the row is rebound. Both are now true of a full bind only.

PostDetailActivity creates the delegate with PostContentUserDelegate(this, param), and the constructor does not change, so that call keeps working. The screen gains nothing until it sends the payload, which is a separate step. A test should pin down that binding.model is the same instance after a refresh and that a later followEnable value still reaches tvUserFollow. It should also check that an empty list, a mixed list and a holder without a model each lead to a full bind with a new model.

@@ -1,8 +1,10 @@
 /*
- * Shows the author header of a post detail as a row. Each bind drops the observers of the previous
- * view model and creates a new PostDetailViewModel. Its followEnable LiveData, observed with the
- * activity as lifecycle owner, enables or disables the follow button. The binding also gets the
- * post detail, the shared click adapter and a copy of the analytics entity.
+ * Shows the author header of a post detail as a row. Each full bind drops the observers of the
+ * previous view model and creates a new PostDetailViewModel. Its followEnable LiveData, observed
+ * with the activity as lifecycle owner, enables or disables the follow button. The binding also
+ * gets the post detail, the shared click adapter and a copy of the analytics entity.
+ *
+ * A refresh with PAYLOAD_POST_DETAIL renews the post detail and the analytics copy only.
  */
 package com.mivarex.bsamagent.detail.ui.delegate
 
@@ -27,6 +29,14 @@
 )
     : ItemViewBinder<PostDetailUserWrapper, PostContentUserDelegate.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when the row keeps its post and only the post detail is
+         * new. The row then keeps its view model and the state of the follow button.
+         */
+        const val PAYLOAD_POST_DETAIL = "payload_post_detail"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PostContentUserDelegate.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemPostContentUserBinding>(
             inflater,
@@ -39,6 +49,21 @@
 
     override fun onBindViewHolder(holder: PostContentUserDelegate.ViewHolder, item: PostDetailUserWrapper) {
         holder.bind(item)
+    }
+
+    /**
+     * Refreshes the row in place if every payload is [PAYLOAD_POST_DETAIL]. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PostContentUserDelegate.ViewHolder,
+        item: PostDetailUserWrapper,
+        payloads: List<Any>
+    ) {
+        val onlyPostDetail = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POST_DETAIL }
+        if (!onlyPostDetail || !holder.refresh(item)) {
+            holder.bind(item)
+        }
     }
 
 
@@ -54,12 +79,26 @@
             binding.model?.followEnable?.removeObservers(activity as LifecycleOwner)
             binding.model = PostDetailViewModel().also {
                 // The observer follows the activity's lifecycle, not the row's. It stops when the
-                // row is rebound or the activity is destroyed.
+                // row gets its next full bind or the activity is destroyed.
                 it.followEnable.observe(activity as LifecycleOwner, Observer { b ->
                     binding.tvUserFollow.isEnabled = b
                 })
             }
             binding.onClick = ClickAdapter.sharedInstance
+            bindContent(data)
+        }
+
+        /**
+         * Shows new content for the same post and keeps the view model with its observer.
+         * Returns false if the row has no view model yet and so needs a full bind.
+         */
+        fun refresh(data: PostDetailUserWrapper): Boolean {
+            if (binding.model == null) return false
+            bindContent(data)
+            return true
+        }
+
+        private fun bindContent(data: PostDetailUserWrapper) {
             binding.data = data.postDetail
             //数据绑定
             binding.param = param.clone() as AnalyticsExposureClickEntity
